The status filter list gives no sign of which status is currently in effect. After a tap the strip closes. When it opens again, every row looks the same, so the user cannot tell whether "all" or a specific status is applied. The hosting view also has no way to tell the list which status it is showing, for example after it restores a filter. The list should mark the chosen row. It should let the host preselect a row by the same status value it receives on a tap, and report which value is marked. Existing tap behaviour must stay as it is.

Today the adapter binds each row by setting its label from the status array and attaching a fresh OnClick that holds the row position. When a tap passes the Util.isFastClick check, OnClick works out a value. Position 0 sends context.getString(R.string.all) and any other position sends status[position]. It calls mapHaobanView.setStatus with that value and then mapHaobanView.setTiaoGone. Nothing about the tap is remembered. The adapter holds no notion of a current choice, and onBindViewHolder treats every row identically, so the rows cannot look different from one another.

The gap comes from the adapter being stateless. The host view receives a string and closes the strip, and the list forgets the tap. When the strip is shown again, the user sees a flat list. Nothing in the adapter lets the host push its current status back in either, so even a host that knows the active filter cannot reflect it.

I want the adapter to own one piece of state: the position of the marked row, with -1 meaning no row is marked. I start at -1 rather than 0. Until the host says so or the user taps, the adapter cannot know that "all" is actually in effect. Marking row 0 by default would be a guess that could show the wrong thing. With -1 the first appearance of the list matches today's, with no row marked.

For showing the mark I use the view selected state. The binding sets setSelected on both rl_content and item_content for the row whose position equals the marked one, and clears it for every other row. This is the standard way for a RecyclerView row to carry a visual state. A state-list background or text colour in the row layout can react to it without the adapter hard-coding colours or referring to colour resources it does not use today. Setting the state to false explicitly on the other rows matters because holders are recycled. A holder that was once marked must not carry the state over to a different row. Calling setTextColor directly is an alternative, but it would tie the adapter to particular resources and fight whatever styling the layout already has.

A tap now first updates the marked position and then does exactly what it does today: setStatus with the same value, then setTiaoGone. The order of setStatus before setTiaoGone stays, so the existing comment about it remains true. I move the value rule, all text for position 0 and the label otherwise, into one private helper. The tap path and the new query both use it, so the two can never disagree. That rule is the one the current comment describes. I keep a shortened version of that comment on the helper and the full one on the tap path so the remark about adding array entries without code changes still holds.

For preselection the host calls a public setSelectedStatus with a status value, the same kind of string setStatus receives. I match it against the value each row would send, not against the raw labels. This matters for row 0: its label status[0] may read differently from R.string.all, and the host only ever receives the all text. So passing the all text marks row 0, and passing a label such as status[2] marks row 2. I scan from row 0 upward and stop at the first match. If a later entry happened to equal the all text, row 0 still wins, which fits entry 0 standing for all statuses. A null value or one that matches no row sets the mark to -1, which also gives the host a way to clear it. A matching getSelectedStatus returns the marked row's value through the same helper, or null when nothing is marked or the stored position falls outside the array.

For refreshing I avoid notifyDataSetChanged. The selection helper remembers the old position, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row and the new row, each only if it lies within 0 and status.length minus one. That keeps -1 from ever reaching notifyItemChanged and rebinds just the two affected rows. The positions OnClick holds stay valid because the array never changes after construction, so no item moves when a row is rebound.

Consider two examples. Suppose the array has four entries and the user taps position 2. Today setStatus receives status[2], the strip closes, and on reopening all four rows look alike. With the change, selectedPosition becomes 2, rows 2 and the previous marked row are rebound, setStatus receives the same status[2], and the strip closes. On reopening, row 2 is bound with setSelected(true) and the others with false. Now suppose the host calls setSelectedStatus with the all text. The scan hits row 0 at once because its value is the all text, so row 0 is marked and getSelectedStatus returns the all text. A value that is not in the array leaves every row unmarked, and getSelectedStatus returns null.

Edge cases stay calm. A fast repeated tap is still rejected by Util.isFastClick before anything happens, so it does not move the mark either. An empty array means the scan finds nothing and the bounds checks block any notify call. Nothing else in the class has to change. The constructor, the holder and the click id check stay as they are, and MapHaobanView needs no new methods, because the adapter only calls setStatus and setTiaoGone as before. I also update the class header so it mentions the marked row and the preselection entry point.

A test should pin down three things. First, every tapped position still sends the same value it sends today, including the all text for position 0, and setStatus still happens before setTiaoGone. Second, after a tap exactly one bound row reports selected and it is the tapped one. Third, setSelectedStatus maps the all text to row 0, a label to its own row, and null or an unknown string to no mark, with getSelectedStatus returning the matching value or null. Recycling should be covered too: binding a formerly marked holder to another position must clear its selected state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a status filter list from R.array.haoban_status and reports a tapped row to
  * the hosting MapHaobanView as a status value. The constructor casts the context to that view, so
- * it must be one. Each bind attaches an OnClick holding the row position. An accepted tap calls
- * setStatus and then hides the filter strip.
+ * it must be one. Each bind attaches an OnClick holding the row position and marks the row at the
+ * selected position through the view selected state. An accepted tap selects its row, calls
+ * setStatus and then hides the filter strip. The hosting view can preselect a row with
+ * setSelectedStatus, for example when it restores a filter, and read it with getSelectedStatus.
  */
 package com.obvalin.adapter;
 
@@ -26,6 +28,10 @@
     String[] status;
     Context context;
     MapHaobanView mapHaobanView;  //这是一个View内部的适配器，调用View内部的控件使用。
+    /**
+     * Position of the row marked as selected, or -1 when no row is marked.
+     */
+    int selectedPosition = -1;
 
     public HbStatusAdapter(Context context) {
         this.context=context;
@@ -33,6 +39,56 @@
         // Throws ClassCastException unless the context is a MapHaobanView.
         mapHaobanView =(MapHaobanView)context;// 视图和适配器的转换
 
+    }
+
+    /**
+     * Marks the row whose status value equals the given one, as setStatus would receive it. The
+     * R.string.all text selects row 0. A null or unknown value clears the mark.
+     */
+    public void setSelectedStatus(String value) {
+        int found = -1;
+        if (value != null) {
+            for (int i = 0; i < status.length; i++) {
+                if (value.equals(statusValueAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Returns the status value of the marked row, or null when no row is marked.
+     */
+    public String getSelectedStatus() {
+        if (selectedPosition < 0 || selectedPosition >= status.length) {
+            return null;
+        }
+        return statusValueAt(selectedPosition);
+    }
+
+    // Value sent to setStatus for a row: position 0 sends the localized R.string.all text, any
+    // other position sends its own label.
+    private String statusValueAt(int position) {
+        if (position == 0) {
+            return context.getString(R.string.all);
+        }
+        return status[position];
+    }
+
+    private void updateSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < status.length) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < status.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +110,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String str=status[position];
         ((ViewHolder) holder).item_content.setText(str);//设置模块数据
+        boolean selected = position == selectedPosition;
+        ((ViewHolder) holder).rl_content.setSelected(selected);
+        ((ViewHolder) holder).item_content.setSelected(selected);
         OnClick onClick=new OnClick(position);
         ((ViewHolder) holder).rl_content.setOnClickListener(onClick);
     }
@@ -81,12 +140,9 @@
                   case R.id.rl_content:
                       // Position 0 sends the localized R.string.all text. Any other position sends
                       // its own label, for example status[2], so adding array entries needs no
-                      // code change.
-                      if (position==0){
-                          mapHaobanView.setStatus(context.getString(R.string.all));
-                      }else {
-                          mapHaobanView.setStatus(status[position]);
-                      }
+                      // code change. The tapped row becomes the marked one first.
+                      updateSelection(position);
+                      mapHaobanView.setStatus(statusValueAt(position));
                       // Here the status is set before the strip is hidden, which is the reverse of
                       // the order used by the metro and price adapters.
                       mapHaobanView.setTiaoGone();//只要点击模块，就关闭条条
